When a message has no "url", sharing it to a WeChat chat or to moments still goes out as a web link. The link target is empty, and the message's own text is not part of what is sent, so the recipient gets a link that leads nowhere and never learns what the message said. Please let such messages be shared as plain text containing the title and the displayed content, skipping whichever of the two is blank. Treat a blank "url" like a missing one. Messages that do have a link should be shared exactly as they are now.

Once WeChat is found to be installed, shareUrl has a single way of sharing. It calls ShareActionUtil.shareWXWebUrl with the intent's title, the fixed string share_des_txt, a null image and whatever intent.getStringExtra("url") returns. Nothing checks whether that extra is there. If a message has no link, the link target is simply null, or an empty string if the sender put one in, and the call is still made as a web share.

The second half of the problem is that the message's content is not among the arguments. The description is the same string resource for every message, so with a working link the recipient can at least open the page, but without one only the title says anything specific. The SMS path does better, because it takes its body from tvContent. A message without a link therefore needs a different kind of share, and substituting some default address would not carry the text either.

I want to make the choice in a small private function, startShare, which receives the SHARE_MEDIA and the UMShareListener. shareUrl keeps the check for WeChat and keeps building the listener where it does today, and it hands both over. That way the two kinds of share report through the same listener object, and I neither duplicate its callbacks nor have to move them. For the text case I use ShareAction from the share library this class already imports from, with setPlatform, withText, setCallback and share. Adding a text method to ShareActionUtil would also be reasonable, but it would widen a shared helper for the sake of one screen.

Take an intent with the title "Maintenance", the content "Closed on Friday" and no url. Today shareWXWebUrl receives "Maintenance", the fixed description and null as the link, and "Closed on Friday" is not passed at all. With the new branch, url.isNullOrBlank() is true and ShareAction receives the text "Maintenance", a line break and "Closed on Friday". If the same message has a non-blank url, the else branch passes shareWXWebUrl the same seven arguments in the same order as now, so linked messages keep their behaviour.

I use isNullOrBlank and not a plain null check because an empty or whitespace-only url is no more useful as a target than a missing one. The title and the content get the same treatment when the text is assembled: blank parts are filtered out before joining, so a message with only content does not start with an empty line, and one with only a title does not end with one. If both are blank, the text is empty and the share is still attempted. The library probably rejects that through the listener, and I see no need for a separate rule for a message that has nothing in it.

The content comes from tvContent and not from the extra, in line with the SMS body, so what is sent is what the user sees. The title comes from the intent, as it does for the web share. Both WEIXIN and WEIXIN_CIRCLE go through startShare, so chat and moments behave alike, and the installed check still comes before either kind of share.

Two existing comments would become inaccurate and have to follow. The header says that types 1 and 2 share the intent's "url", which will hold only when there is one. The comment in initView names shareUrl as the user of the title and mentions only the SMS body as a use of the content. Callers need no change: MessageListFragment starts this activity with an ordinary explicit Intent, and no extra is added or renamed.

A test should pin down the branch for a missing url, an empty one and a real one, for both platforms. For the text case it should check the exact string when both parts are present and when either is blank. For the linked case it should check that the title, description, link and platform passed to shareWXWebUrl are unchanged. Whether moments displays a text-only share well still has to be checked on a device with WeChat installed.

@@ -2,7 +2,8 @@
  * Shows one message's title and text, taken from the launching intent, and lets the user share it.
  * The toolbar's right icon opens ShareDialog with the application's bus, and the @Subscribe
  * handler reacts to each ShareEvent type. Types 1 and 2 share the intent's "url" to WeChat through
- * ShareActionUtil, and type 3 requests SMS and phone permissions and then hands the displayed text
+ * ShareActionUtil, or the title and text themselves if there is no url, and type 3 requests SMS and
+ * phone permissions and then hands the displayed text
  * to TransitActivity. onActivityResult forwards activity results to UMShareAPI so the share
  * listener can be notified.
  */
@@ -18,6 +19,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.squareup.otto.Subscribe
+import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -48,8 +50,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The title extra is also the share title in shareUrl. The content extra becomes the SMS
-        // body, because getSmsPermission reads it back from tvContent.
+        // The title extra is also the share title in startShare. The content extra becomes the SMS
+        // body and the text of a share without a link, because both are read back from tvContent.
         binding.llToolBar.setContent(intent.getStringExtra("title"))
         binding.llToolBar.setIvRightVisible(View.VISIBLE)
         binding.llToolBar.setIvRightSrc(R.drawable.icon_share_black)
@@ -89,14 +91,7 @@
     private fun shareUrl(shareMedia: SHARE_MEDIA) {
         //判断是否安装微信
         if (ShareActionUtil.isWeChatAppInstalled(this)) {
-            // The share uses the intent's title, a fixed description string, no image (null) and
-            // the intent's "url" extra as the link target.
-            ShareActionUtil.shareWXWebUrl(
-                this,
-                intent.getStringExtra("title"),
-                getString(R.string.share_des_txt),
-                null,
-                intent.getStringExtra("url"),// 跳转的链接
+            startShare(
                 shareMedia,
                 object : UMShareListener {
                     override fun onStart(p0: SHARE_MEDIA?) {
@@ -121,6 +116,35 @@
         } else {
             // Without WeChat installed no share is attempted, for either chat or moments.
             ToastUtil.showToast(getString(R.string.weixin_install))
+        }
+    }
+
+    private fun startShare(shareMedia: SHARE_MEDIA, listener: UMShareListener) {
+        val title = intent.getStringExtra("title")
+        val url = intent.getStringExtra("url")
+        if (url.isNullOrBlank()) {
+            // Without a link the message itself is shared as plain text: the title, then the text
+            // shown in tvContent, leaving out whichever of them is blank.
+            val text = listOf(title, binding.tvContent.text.toString())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            ShareAction(this)
+                .setPlatform(shareMedia)
+                .withText(text)
+                .setCallback(listener)
+                .share()
+        } else {
+            // The share uses the intent's title, a fixed description string, no image (null) and
+            // the intent's "url" extra as the link target.
+            ShareActionUtil.shareWXWebUrl(
+                this,
+                title,
+                getString(R.string.share_des_txt),
+                null,
+                url,// 跳转的链接
+                shareMedia,
+                listener
+            )
         }
     }
 
